The spoken lesson list tests prove less than they appear to. When a page or list never fills, the wait gives up silently and the test fails later on something unrelated. The live lesson's tasks are only checked after the tap, so tasks that were unfolded all along would pass. Download progress is only tried on a class with a single lesson, so progress painted on every row would pass too.

Failed waits should say what never arrived, the tasks should be shown to start folded, and progress should be pinned to its own lesson's row, with the latest percent winning.

I start with the waiting, because every other check leans on it. Today waitFor polls up to 200 times with a 25 ms sleep and then simply returns, whether or not the condition ever became true. Its own comment says it returns without failing on timeout. The tests then carry on as if the page were ready, so a slow or broken load shows up as whatever happens to break next.

Take the second test, which waits for an item count of 1. If the list stays at 0 rows, the present lines sleep through all 200 rounds, about five seconds, and then go on to push the download result and lay the list out. The read of the first row then meets a null child and dies with a NullPointerException. With the new lines the same run stops at the wait with an assertion error reading "timed out waiting for one lesson row", which says directly what went wrong.

I make the wait itself fail rather than put an assertion after each call. A separate assertion would have to repeat each condition and could be forgotten in the next test. The cost is that each call now passes a short description, which is exactly the text wanted in the failure. The condition is evaluated once more after the loop, so a state that arrives during the last sleep still counts as success. The conditions only read adapter and child counts, so evaluating them again is harmless.

This does make the tests stricter. A wait that used to expire unnoticed while the later checks still passed would now fail. For the row counts that is unlikely, since the rows are read straight afterwards. For the two tabs in the first test it is a real sharpening: the title check on tab 0 says nothing about a second tab, whereas the count of 2 now has to be reached.

The second gap is the live row. The present code clicks the row, looks up the task container and asserts that it is visible. Nothing looks at the container before the click. If the container is visible from the start and the click does nothing to it, the assertion passes exactly as it does when the row really unfolds.

So I look the container up first and assert that it is not visible, then click and keep the existing visible check. With a container that starts at View.VISIBLE, the present lines pass and the new ones fail before the tap; with one that starts hidden, both pass. I compare against View.VISIBLE with assertNotEquals rather than requiring View.GONE, because either hidden state means folded to a user, and the test has no reason to choose between them. The lookup goes through the same row view as before, so only its moment changes.

The third gap is the download. The second test seeds one courseware lesson, sends a result for "o2" with 42 out of 100, and expects "下载中42%" on the only row. A list that ignores the lesson id and puts the percent on every row passes that, because there is no other row to be wrong. The present test also sends just one report, although a download naturally sends several as it goes on.

I keep that test as it is in substance and put a separate case beside it, with two courseware lessons "o3" and "o4" in class 9703. It reports 42 and then 80 for "o4". The second row must read "下载中80%", and the first row's state must not contain "下载中" at all. A list that marks all rows would put "下载中80%" on the first row and fail there; one that kept the first report would show "下载中42%" on the second row and fail there.

For the untouched row I do not assert an exact text. What a lesson that has not been downloaded says is probably some other label, but I would have to check it, and it is not the subject of this case. Not being in the middle of a download is the property that matters. I deliberately report for the second lesson rather than the first, since code that always picks row 0 would otherwise slip through.

Both reports go out before the list is measured and laid out. I considered laying out between them to look at 42 first, but a row rebind in a RecyclerView can involve a change animation, during which an old and a new row view may coexist as children. Reading children by index would then be fragile. One layout at the end, the way the existing test does it, keeps the reads simple and still shows that the later percent wins.

A third test would mean a third copy of the same setup. Both tests already log in the same user, build the same class info map with hasLevel true and level 1, seed lessons under "basic" and "1", and start the activity with param_class_id. Only the class id and the lessons differ. I gather that into openClass, which takes those two things and returns the activity controller. The level in the class info and the level the lessons sit under then stand side by side, which is where a mismatch would do harm.

Returning the controller rather than the activity suits all the callers: the first test asks it for the activity, and the download tests need it to pause, stop and destroy the page at the end. The lesson maps stay in the tests, because they are what each test is about and a reader should see them next to the assertions. I also leave the pager and list lookups where they are, as the first test waits for two tabs and checks a title in between.

The stub server is shared, so lessons added for a class probably survive from one test to the next. That is why the new case uses class id 9703 instead of reusing 9702: adding lessons to 9702 could leave three rows or one, depending on the order in which the tests run. Numeric ids also fit the download info, which takes the class id as a number. In the helper, addAll puts the lessons in the list in the order given, as the single add calls do today.

What has to be pinned down is therefore small and concrete: a wait that expires names what it waited for, the tasks are hidden before the tap and visible after it, and one lesson's download leaves its neighbour alone while showing the latest figure. The existing expectations all stay, including the 42 percent text. The comments on the wait and at the top of the class need to follow, since they describe a silent timeout and only two tests.

@@ -2,15 +2,18 @@
  * Starts SpokenLessonListActivity for a class seeded on the shared stub server, with a user logged
  * in through AccountManager, and checks the pager and the lesson list in its first page. The first
  * test shows a courseware row and a live row, finds the basic lessons cached, unfolds the live
- * row's tasks and opens the live detail from a task. The second pushes a download result through
- * BaseActivity and reads the percent on the row. Pages and lists fill asynchronously, so each
- * check waits with waitFor, and the RecyclerView is measured and laid out by hand before its rows
- * are read.
+ * row's tasks and opens the live detail from a task. The others push download results through
+ * BaseActivity and read the percent on the rows. Pages and lists fill asynchronously, so each
+ * check waits with waitFor, which fails on timeout, and the RecyclerView is measured and laid out
+ * by hand before its rows are read.
  */
 package com.quavivik.hjclass.spoken.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +51,37 @@
 public class SpokenLessonListActivityTest {
 
     /**
-     * Polls up to 200 times, 25 ms apart, draining the main looper each round, and returns without
-     * failing on timeout.
+     * Polls up to 200 times, 25 ms apart, draining the main looper each round, and fails on
+     * timeout with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Logs a user in, seeds a level 1 class with the given basic lessons and opens its page. */
+    private static ActivityController<SpokenLessonListActivity> openClass(
+            String classId, List<Map<String, Object>> lessons) throws Exception {
+        StubServer server = StubServer.shared();
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(74, "学生", "tok74"));
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("classId", classId);
+        info.put("hasLevel", true);
+        info.put("level", 1);
+        KidsspokenEndpoints.spokenClassInfo(server).put(classId, info);
+        // The lessons sit under the basic category and level 1, matching the level in the class info.
+        KidsspokenEndpoints.spokenLessons(server, classId, "basic", "1").addAll(lessons);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpokenLessonListActivity.class);
+        intent.putExtra("param_class_id", classId);
+        return Robolectric.buildActivity(SpokenLessonListActivity.class, intent).setup();
     }
 
     @Test
     public void aLevelsLessonsShowAndABookedLiveLessonOpensItsDetail() throws Exception {
-        StubServer server = StubServer.shared();
-        // Logs a user in before the page is built.
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(74, "学生", "tok74"));
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("classId", "sll1");
-        info.put("hasLevel", true);
-        info.put("level", 1);
-        KidsspokenEndpoints.spokenClassInfo(server).put("sll1", info);
         Map<String, Object> ocs = new LinkedHashMap<>();
         // Each lesson map pairs a lessonType with the matching nested lesson key; the live
         // lesson's studyTasks hold one task whose reservation id is later passed to the detail
@@ -78,24 +92,17 @@
         live.put("lessonType", "23");
         live.put("liveLesson", Map.of("lessonId", "v1", "lessonName", "自我介绍",
                 "studyTasks", List.of(Map.of("liveLesson", Map.of("lessonId", "v1", "lessonName", "自我介绍", "reservationId", "res9")))));
-        // Lessons are seeded under the class id, the basic category and level 1, matching the
-        // level in the class info.
-        List<Map<String, Object>> lessons = KidsspokenEndpoints.spokenLessons(server, "sll1", "basic", "1");
-        lessons.add(ocs);
-        lessons.add(live);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpokenLessonListActivity.class);
-        intent.putExtra("param_class_id", "sll1");
-        SpokenLessonListActivity page = Robolectric.buildActivity(SpokenLessonListActivity.class, intent).setup().get();
+        SpokenLessonListActivity page = openClass("sll1", List.of(ocs, live)).get();
         ViewPager pager = page.findViewById(R.id.view_pager);
         // Waits for two tabs and at least one page view; the first tab is titled with the
         // basic-conversation label.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        waitFor("two tabs and a page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
         assertEquals("基础会话", pager.getAdapter().getPageTitle(0));
 
         // The recycler id comes from com.quavivik.R rather than the app's own R class.
         RecyclerView list = pager.getChildAt(0).findViewById(com.quavivik.R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two lesson rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out at a fixed size so its rows exist as child views
         // before they are read.
         list.measure(0, 0);
@@ -105,10 +112,12 @@
         assertNotNull(SpokenLessonCache.getBasicLessons("sll1"));
 
         View liveRow = list.getChildAt(1);
+        View tasks = liveRow.findViewById(R.id.ll_tasks_spoken_lesson);
+        // The tasks start out folded, so it is the tap that shows them.
+        assertNotEquals(View.VISIBLE, tasks.getVisibility());
         // A tap on the live row unfolds its task list; a tap on the first task, which has a
         // reservation id, opens LiveClassDetailActivity with that id.
         liveRow.performClick();
-        View tasks = liveRow.findViewById(R.id.ll_tasks_spoken_lesson);
         assertEquals(View.VISIBLE, tasks.getVisibility());
         ((android.view.ViewGroup) tasks).getChildAt(0).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -118,26 +127,15 @@
 
     @Test
     public void aCoursewareRowShowsItsDownloadPercent() throws Exception {
-        StubServer server = StubServer.shared();
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(74, "学生", "tok74"));
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("classId", "9702");
-        info.put("hasLevel", true);
-        info.put("level", 1);
-        KidsspokenEndpoints.spokenClassInfo(server).put("9702", info);
         Map<String, Object> ocs = new LinkedHashMap<>();
         ocs.put("lessonType", "1");
         ocs.put("ocsLesson", Map.of("lessonId", "o2", "lessonName", "点餐"));
         // This class has a single courseware lesson, so the list holds exactly one row.
-        KidsspokenEndpoints.spokenLessons(server, "9702", "basic", "1").add(ocs);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpokenLessonListActivity.class);
-        intent.putExtra("param_class_id", "9702");
-        ActivityController<SpokenLessonListActivity> controller = Robolectric.buildActivity(SpokenLessonListActivity.class, intent).setup();
+        ActivityController<SpokenLessonListActivity> controller = openClass("9702", List.of(ocs));
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        waitFor("a page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
         RecyclerView list = pager.getChildAt(0).findViewById(com.quavivik.R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("one lesson row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // the download code reports the lesson's courseware 42% done
         BaseActivity.notifyDownloadResult("o2", 1, new OCSDownloadInfo(9702, 1, 0, 42, 100));
@@ -150,4 +148,29 @@
         // Tears the activity down through its normal life cycle at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDownloadShowsItsLatestPercentOnItsOwnRowOnly() throws Exception {
+        Map<String, Object> idle = new LinkedHashMap<>();
+        idle.put("lessonType", "1");
+        idle.put("ocsLesson", Map.of("lessonId", "o3", "lessonName", "问路"));
+        Map<String, Object> loading = new LinkedHashMap<>();
+        loading.put("lessonType", "1");
+        loading.put("ocsLesson", Map.of("lessonId", "o4", "lessonName", "购物"));
+        ActivityController<SpokenLessonListActivity> controller = openClass("9703", List.of(idle, loading));
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        waitFor("a page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        RecyclerView list = pager.getChildAt(0).findViewById(com.quavivik.R.id.recycler_view);
+        waitFor("two lesson rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Both reports are for the second lesson; the later one counts.
+        BaseActivity.notifyDownloadResult("o4", 1, new OCSDownloadInfo(9703, 1, 0, 42, 100));
+        BaseActivity.notifyDownloadResult("o4", 1, new OCSDownloadInfo(9703, 1, 0, 80, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals("下载中80%", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state_spoken_lesson)).getText().toString());
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_state_spoken_lesson)).getText().toString().contains("下载中"));
+        controller.pause().stop().destroy();
+    }
 }
